When WebRTC fails to create or apply an offer or answer, the call just hangs. Nothing more happens in the negotiation, queued candidates are never applied, and the user stays on the call screen with no explanation. A negotiation failure should end the call the same way an ICE failure already does: tell the user the connection failed and close the screen, and do it only once.

The session uses one SdpObserverImpl for createOffer, createAnswer, setLocalDescription and setRemoteDescription. All progress runs through its success callbacks. onCreateSuccess stores the description and sets it locally. onSetSuccess either creates the answer or drains pendingCandidates. onCreateFailure and onSetFailure are empty. When any step fails, the error string is dropped and no further callback comes. The activity is left on an open call that can never connect.

Take a callee that receives a malformed remote offer. Today setRemoteDescription reports through onSetFailure with an error string, and nothing happens. onSetSuccess never runs, so createAnswer is never called. pendingCandidates stays non-null, so every candidate from addCandidate is queued for good, and the screen stays up indefinitely. With the new code, the same failure logs the step and error, shows the toast and finishes the activity. A failed createOffer on the caller side ends the same way instead of leaving an offer that never exists.

The connection observer already has a policy for a dead connection. On IceConnectionState.FAILED it calls activity.showToastOnActivity with the "网络信号不稳定,连接失败" text and then activity.finish(). An SDP failure is just as fatal, so I reuse that exact message and the same two calls rather than inventing new wording or a new activity callback. That keeps the user-facing behaviour uniform, and showToastOnActivity is already called from WebRTC's callback threads, so calling it from the SDP observer is safe. I considered retrying the failed step, but the observer cannot tell which call failed beyond create versus set. A retry with the same description would most likely fail again. Ending the call is the honest outcome.

Both failure callbacks go through one private helper in SdpObserverImpl that takes a short step label ("create" or "set") and the error. A single negotiation can fail more than once: a failed setRemoteDescription can be followed by failures of later calls the remote side triggers. So the helper keeps a flag and acts only on the first report, which avoids stacked toasts and repeated finish calls. The SDP callbacks probably all arrive on WebRTC's signalling thread, so a plain field is enough. The work sits in the same try/catch-and-printStackTrace shape as the other callbacks, so an exception from the activity cannot escape into WebRTC.

Nothing else in the file needs to change. The success paths, signalData, the upload payloads and the candidate queue behave as before. The callee path in applyRemoteDescription still sleeps and uploads after a failure; closing the activity is what stops the call. A test should fail setRemoteDescription on a callee session and check three things: exactly one toast, a finish of the activity, and no createAnswer call. A second failure callback should produce no second toast.

@@ -255,6 +255,31 @@
 
         @Override
         public void onCreateFailure(String error) {
+            reportNegotiationFailure("create", error);
+        }
+
+        /**
+         * Set by the first failure report so that later failures of the same negotiation do not
+         * toast or finish the activity again.
+         */
+        private boolean failureReported = false;
+
+        /**
+         * An offer or answer that cannot be created or set leaves the call stuck with no further
+         * callbacks, so the user is told and the activity is closed, as for ICE FAILED.
+         */
+        private void reportNegotiationFailure(String step, String error) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            try {
+                Log.e("SDPObserver", "SDPObserver " + step + " failure: " + error);
+                activity.showToastOnActivity("网络信号不稳定,连接失败");
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -278,6 +303,7 @@
 
         @Override
         public void onSetFailure(String error) {
+            reportNegotiationFailure("set", error);
         }
 
         @Override
